The request flow repeats itself. The request method is fetched and compared with "POST" twice. The status code is read twice. The two response branches build the same UTF-8 reader and differ only in which stream they wrap. I want one decision for each of these, with the same results as today.

Today `call()` checks `"POST".equals(client.httpURLConnection.getRequestMethod())` in two places. It does so once to pick the 10000 ms or 5000 ms default connect timeout and once to decide whether to write `client.body`. Nothing between those two checks changes the request method, so they always agree. Repeating the expression just invites the two copies to drift apart. I'll compute a single `isPost` flag right after reading `client.timeout` and use it in both places.

The response handling has more duplication. Both branches of the `getResponseCode() == 200` test create an `InputStreamReader` with `Charsets.UTF_8` and wrap it in a `BufferedReader` of size 8192. The only difference is `getInputStream()` versus `getErrorStream()`. After that, `getResponseCode()` is called a second time to build the `ApiClient.Result`. The cleaner shape reads the status once into `responseCode`, chooses the stream with a single conditional, and builds the reader once. The same `responseCode` then goes into the result. I'm not moving this into a separate helper method. The logic is only a few lines, and keeping it inline keeps the whole exchange readable in one place.

Behaviour has to stay identical. A 200 still reads the input stream. Every other code, for example 404, still reads the error stream, and that code still reaches the caller with the body. When `getErrorStream()` returns null, the `InputStreamReader` constructor still throws. The catch then still turns that into "Service not available." with -150529, so both existing comments stay true and are kept next to the merged code. `AsyncRequest` submits `new HttpCall(client)` and uses only the returned result, so nothing outside this class changes.

Two cases should be pinned in a test. A GET with `client.timeout` of -1 that returns 200 and "ok" gives Result("ok", 200) today and still gives Result("ok", 200) afterwards, with a 5000 ms connect timeout. A POST with timeout -1 that returns 404 and "missing" gives Result("missing", 404) both before and after, with a 10000 ms connect timeout and the body written before connecting.

@@ -33,10 +33,11 @@
          // The connect timeout in milliseconds. Without an explicit value, POST waits 10000 ms and
          // other methods wait 5000 ms.
          int timeout = client.timeout;
+         boolean isPost = "POST".equals(client.httpURLConnection.getRequestMethod());
          // A negative value selects the default timeout for the request method
          if (timeout >= 0) {
             client.httpURLConnection.setConnectTimeout(timeout);
-         } else if ("POST".equals(client.httpURLConnection.getRequestMethod())) {
+         } else if (isPost) {
             client.httpURLConnection.setConnectTimeout(10000);
          } else {
             client.httpURLConnection.setConnectTimeout(5000);
@@ -58,7 +59,7 @@
 
          // For POST the body must be non-null; getOutputStream connects implicitly, so the later
          // connect() has no further effect.
-         if ("POST".equals(client.httpURLConnection.getRequestMethod())) {
+         if (isPost) {
             OutputStream outputStream = client.httpURLConnection.getOutputStream();
             byte[] body = client.body;
             outputStream.write(body, 0, body.length);
@@ -67,25 +68,18 @@
 
          client.httpURLConnection.connect();
 
-         BufferedReader reader;
          // Only status 200 reads the normal stream; any other code, such as 404, reads the error
          // stream, so the server's error body still reaches the caller with that code.
-         if (client.httpURLConnection.getResponseCode() == 200) {
-            InputStream inputStream = client.httpURLConnection.getInputStream();
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-            reader = new BufferedReader(streamReader, 8192);
-         } else {
-            // getErrorStream can return null when the server sent no body; the reader constructor
-            // then throws, and the catch below produces the error result.
-            InputStream errorStream = client.httpURLConnection.getErrorStream();
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader streamReader = new InputStreamReader(errorStream, charset);
-            reader = new BufferedReader(streamReader, 8192);
-         }
+         int responseCode = client.httpURLConnection.getResponseCode();
+         // getErrorStream can return null when the server sent no body; the reader constructor
+         // then throws, and the catch below produces the error result.
+         InputStream stream = responseCode == 200
+               ? client.httpURLConnection.getInputStream()
+               : client.httpURLConnection.getErrorStream();
+         Charset charset = Charsets.UTF_8;
+         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
 
          String response = TextStreamsKt.readText(reader);
-         int responseCode = client.httpURLConnection.getResponseCode();
          result = new ApiClient.Result(response, responseCode);
       } catch (Exception e) {
          // Any failure during the request yields a fixed error result
